Every resolution preset in Platform repeats the same block of about forty assignments: feature flags, soft-key codes, tick time, particle count, window margins, the 2D map settings and draw distance, plus the asset folder and a font path that simply mirrors that folder. Changing one shared value, or adding a new preset, means editing six near-identical copies, and it is easy to miss one. The copies have already drifted: two presets set the font twice, and indentation differs between them. The shared settings should live in one place, while each preset keeps only the values that really differ. Every preset must give exactly the values it gives today.

Each public Set method in Platform assigns nearly every static field of the class, one by one. Set320x240, Set480x320, Set960x540, Set1024x600, Set1280x800 and Set800x480 all begin with the folder path and then list the same values: MAP2D_WIDTH and MAP2D_HEIGHT at 64, the six SUPPORTED flags (all true except SMOKES_SUPPORTED), LEFT_SB at -6 and RIGHT_SB at -7, tickTime at 0, MAX_RAIN_SNOW_PARTICLES at 120, the four WND_MARGIN fields at 0, MAP_CENTER_X and MAP_CENTER_Y at 32, LEVEL2D_MAP_OFF_Y at 50, MENU_3D_FOOTER_WIDTH at 23 and DRAW_DISTANCE at 5. Only after that does each method reach the "main menu values" block, where the presets actually differ.

The font paths add to the repetition. In every preset, defaultFont and defaultFontBitmap are "/" plus the folder name plus "/kimberly_308.txt" or ".png". Set480x320 uses the "320x240" folder and the "/320x240/" font. The four larger presets use "800x480" for both. The pairing holds every time, yet it is written out by hand. Set320x240 and Set480x320 even assign the font fields twice within the same body, which shows how the copies came about.

This matters because the values feed the whole game. The 2D level map reads LEVEL2D_MAP_OFF_Y, MAP_CENTER_X/Y and MAP2D_WIDTH/HEIGHT. The road draws DRAW_DISTANCE tracks ahead. The engine sizes the rain system from MAX_RAIN_SNOW_PARTICLES. Application copies FLARES_SUPPORTED and the soft-key codes at class load. If a shared value is tuned in five presets but forgotten in the sixth, one screen size quietly behaves differently, and nothing flags it.

My plan is one private static helper, SetCommon(String folder). It sets folderPath, derives both font paths from the folder, and assigns every setting that is identical across all six presets and not part of the menu layout. Each public Set method then opens with a single call to SetCommon, naming its folder, followed by the layout values it already has. The "main menu values" block stays as it is in every method. Set320x240 also keeps its virtual-key block, since those values differ per preset.

I also considered moving the layout block into a helper with a long list of int parameters, one call per preset. That would shrink the methods further, but a call like SetMenuLayout(800, 480, 800, 480, 60, 280, 60, 170, 250) is much harder to read than named assignments. These layout numbers are the ones a maintainer adjusts when a screen looks wrong. They should stay where each one is labelled.

A few fields in that block happen to be equal everywhere: DEFAULT_TEXTBOX_X, STEP_DELTA_TIME_IN_MS, BUTTON_TEXT_DY, BACKGROUND_COLOR, VIRT_KEY_LR_X and VIRT_KEY_UP_X. I leave them in each preset. They belong to the per-screen tuning block, and keeping them beside their neighbours keeps the layout of every resolution complete in one place.

The folder path is assigned as new String(folder), as the presets do today. Nothing should rely on string identity, but keeping the construction costs nothing. It also means folderPath still holds a fresh instance rather than an interned literal, in case anything compares it with ==.

The font paths are built by concatenation: "/" + folder + "/kimberly_308.txt" and "/" + folder + "/kimberly_308.png". For "320x240" this gives exactly "/320x240/kimberly_308.txt", and for "800x480" exactly "/800x480/kimberly_308.txt". Callers will only ever see equal string contents.

Set480x320 is the case to watch. Its display is 480 by 320, but its assets come from "320x240". It therefore calls SetCommon("320x240"), not a folder named after its resolution. Its BASE_DISPLAY_WIDTH of 480 and BASE_BACKGROUND_WIDTH of 400 stay in its own layout block. The field initialiser for folderPath still says "480x320". That default is untouched, because it only applies when no preset has been called.

HUD_TIME_YOFFSET is the one field no preset assigns. SetCommon leaves it alone too, so it keeps its initial 40 or whatever was last written to it, exactly as now. Adding it would change behaviour for any code that writes it elsewhere, and the task is about consolidation, not new resets.

The order of assignments inside a preset changes only in Set320x240. Its virtual-key lines used to come before tickTime and the margins, and now they come after SetCommon. Every statement is a plain assignment to a distinct static field, with no reads in between, so the order makes no difference.

Two examples. Today Set960x540 leaves folderPath "800x480", defaultFont "/800x480/kimberly_308.txt", DRAW_DISTANCE 5, LEFT_SB -6 and MENU_FOOTER_HEIGHT 60. With the helper, SetCommon("800x480") yields the same folder, font and shared values, and the preset's own block still sets MENU_FOOTER_HEIGHT to 60. Today Set320x240 leaves VIRT_KEY_LR_Y 120, VIRT_KEY_UP_Y 50, defaultFontBitmap "/320x240/kimberly_308.png" and MAP_CENTER_X 32. The new version gives the same four values, with the font now coming from SetCommon("320x240").

Switching presets at runtime behaves the same as before. Each preset already reset every shared field, and SetCommon now does that in one place. Calling Set1280x800 and then Set320x240 still ends with the "/320x240/" font, flares enabled and a draw distance of 5.

A test should call each public preset in turn and compare every static field with the values the current code produces. It should include the font strings by content, folderPath by content, and HUD_TIME_YOFFSET being left untouched. A second check should call one preset after another and confirm no value from the first survives. The class is only used through its static fields and public Set methods, so keeping those names and signatures means every reader of Platform compiles and sees the same numbers.

@@ -70,22 +70,8 @@
 	
 	public static void Set320x240()
 	{ 
-	   folderPath = new String("320x240");
-	
-	   MAP2D_WIDTH = 64;
-	   MAP2D_HEIGHT = 64;
-	
-	   defaultFont = "/320x240/kimberly_308.txt";
-	   defaultFontBitmap =  "/320x240/kimberly_308.png";
-	
-	   VIBRATIONS_SUPPORTED = true;
-	   GFX_SUPPORTED = true;
-	   FLARES_SUPPORTED = true;
-	   SHADOWS_SUPPORTED = true;
-	   SMOKES_SUPPORTED = false;
-	   INGAMESOUNDS_SUPPORTED = true;
-	   LEFT_SB = -6;
-	   RIGHT_SB = -7;
+	   SetCommon("320x240");
+	
 	// virtual buttons separators
 	   VIRT_KEY_LR_X = 25;
 	   VIRT_KEY_LR_Y = 120;
@@ -93,28 +79,6 @@
 	   VIRT_KEY_DOWN_Y = 170;
 	   VIRT_KEY_UP_X = 175;
 	   VIRT_KEY_UP_Y = 50;
-
-	
-	   	   tickTime = 0;
-
-		MAX_RAIN_SNOW_PARTICLES = 120;
-	   
-		defaultFont = "/320x240/kimberly_308.txt";
-		defaultFontBitmap =  "/320x240/kimberly_308.png";
-	
-		WND_MARGIN_LEFT = 0;
-		WND_MARGIN_RIGHT = 0;
-		WND_MARGIN_TOP = 0;
-		WND_MARGIN_BOTTOM = 0;
-	
-	   	
-	// map 2D:
-			MAP_CENTER_X = 32; // =  rel to MAP2D_WIDTH / 2
-			MAP_CENTER_Y = 32;
-			LEVEL2D_MAP_OFF_Y = 50;
-			MENU_3D_FOOTER_WIDTH = 23;
-			
-			DRAW_DISTANCE = 5;
 			
 	// main menu values
 			BASE_DISPLAY_WIDTH = 320;
@@ -138,44 +102,8 @@
 	
 	public static void Set480x320()
     { 
-       folderPath = new String("320x240");
-	
-	   MAP2D_WIDTH = 64;
-	   MAP2D_HEIGHT = 64;
-	
-	   defaultFont = "/320x240/kimberly_308.txt";
-	   defaultFontBitmap =  "/320x240/kimberly_308.png";
-	
-	   VIBRATIONS_SUPPORTED = true;
-	   GFX_SUPPORTED = true;
-	   FLARES_SUPPORTED = true;
-	   SHADOWS_SUPPORTED = true;
-	   SMOKES_SUPPORTED = false;
-	   INGAMESOUNDS_SUPPORTED = true;
-	   LEFT_SB = -6;
-	   RIGHT_SB = -7;
-
-	   
-	   	tickTime = 0;
-
-		MAX_RAIN_SNOW_PARTICLES = 120;
-	   
-		defaultFont = "/320x240/kimberly_308.txt";
-		defaultFontBitmap =  "/320x240/kimberly_308.png";
-	
-		WND_MARGIN_LEFT = 0;
-		WND_MARGIN_RIGHT = 0;
-		WND_MARGIN_TOP = 0;
-		WND_MARGIN_BOTTOM = 0;
-	
-	   	
-	// map 2D:
-			MAP_CENTER_X = 32; // =  rel to MAP2D_WIDTH / 2
-			MAP_CENTER_Y = 32;
-			LEVEL2D_MAP_OFF_Y = 50;
-			MENU_3D_FOOTER_WIDTH = 23;
-			
-			DRAW_DISTANCE = 5;
+	   // 480x320 reuses the 320x240 assets and font
+	   SetCommon("320x240");
 			
 	// main menu values
 			BASE_DISPLAY_WIDTH = 480;
@@ -206,42 +134,7 @@
 	
 	public static void Set960x540()
     { 
-	   folderPath = new String("800x480");
-		
-	   MAP2D_WIDTH = 64;
-	   MAP2D_HEIGHT = 64;
-	
-	   defaultFont = "/800x480/kimberly_308.txt";
-	   defaultFontBitmap =  "/800x480/kimberly_308.png";
-	
-	   VIBRATIONS_SUPPORTED = true;
-	   GFX_SUPPORTED = true; 
-	   FLARES_SUPPORTED = true;
-	   SHADOWS_SUPPORTED = true;
-	   SMOKES_SUPPORTED = false;
-	   INGAMESOUNDS_SUPPORTED = true;
-	   LEFT_SB = -6;
-	   RIGHT_SB = -7;
-	
-	   tickTime = 0;
-
-		MAX_RAIN_SNOW_PARTICLES = 120;
-	   
-	
-		WND_MARGIN_LEFT = 0;
-		WND_MARGIN_RIGHT = 0;
-		WND_MARGIN_TOP = 0;
-		WND_MARGIN_BOTTOM = 0;
-	
-
- 	
-	// map 2D:
-			MAP_CENTER_X = 32; // =  rel to MAP2D_WIDTH / 2
-			MAP_CENTER_Y = 32;
-			LEVEL2D_MAP_OFF_Y = 50;
-			MENU_3D_FOOTER_WIDTH = 23;
-			
-			DRAW_DISTANCE = 5;
+	   SetCommon("800x480");
 			
 	// main menu values
 			BASE_DISPLAY_WIDTH = 800;
@@ -273,42 +166,7 @@
 	
 	public static void Set1024x600()
     { 
-	   folderPath = new String("800x480");
-		
-	   MAP2D_WIDTH = 64;
-	   MAP2D_HEIGHT = 64;
-	
-	   defaultFont = "/800x480/kimberly_308.txt";
-	   defaultFontBitmap =  "/800x480/kimberly_308.png";
-	
-	   VIBRATIONS_SUPPORTED = true;
-	   GFX_SUPPORTED = true; 
-	   FLARES_SUPPORTED = true;
-	   SHADOWS_SUPPORTED = true;
-	   SMOKES_SUPPORTED = false;
-	   INGAMESOUNDS_SUPPORTED = true;
-	   LEFT_SB = -6;
-	   RIGHT_SB = -7;
-	
-	   tickTime = 0;
-
-		MAX_RAIN_SNOW_PARTICLES = 120;
-	   
-	
-		WND_MARGIN_LEFT = 0;
-		WND_MARGIN_RIGHT = 0;
-		WND_MARGIN_TOP = 0;
-		WND_MARGIN_BOTTOM = 0;
-	
-
- 	
-	// map 2D:
-			MAP_CENTER_X = 32; // =  rel to MAP2D_WIDTH / 2
-			MAP_CENTER_Y = 32;
-			LEVEL2D_MAP_OFF_Y = 50;
-			MENU_3D_FOOTER_WIDTH = 23;
-			
-			DRAW_DISTANCE = 5;
+	   SetCommon("800x480");
 			
 	// main menu values
 			BASE_DISPLAY_WIDTH = 800;
@@ -339,43 +197,7 @@
 
 	public static void Set1280x800()
     { 
-	   folderPath = new String("800x480");
-		
-	   MAP2D_WIDTH = 64;
-	   MAP2D_HEIGHT = 64;
-	
-	   defaultFont = "/800x480/kimberly_308.txt";
-	   defaultFontBitmap =  "/800x480/kimberly_308.png";
-	
-	   VIBRATIONS_SUPPORTED = true;
-	   GFX_SUPPORTED = true; 
-	   FLARES_SUPPORTED = true;
-	   SHADOWS_SUPPORTED = true;
-	   SMOKES_SUPPORTED = false;
-	   INGAMESOUNDS_SUPPORTED = true;
-	   LEFT_SB = -6;
-	   RIGHT_SB = -7;
-	
-	   tickTime = 0;
-
-		MAX_RAIN_SNOW_PARTICLES = 120;
-	   
-	
-		WND_MARGIN_LEFT = 0;
-		WND_MARGIN_RIGHT = 0;
-		WND_MARGIN_TOP = 0;
-		WND_MARGIN_BOTTOM = 0;
-	
-	
-	
-	 	
-		// map 2D:
-				MAP_CENTER_X = 32; // =  rel to MAP2D_WIDTH / 2
-				MAP_CENTER_Y = 32;
-				LEVEL2D_MAP_OFF_Y = 50;
-				MENU_3D_FOOTER_WIDTH = 23;
-				
-				DRAW_DISTANCE = 5;
+	   SetCommon("800x480");
 				
 		// main menu values
 				BASE_DISPLAY_WIDTH = 800;
@@ -407,42 +229,7 @@
 	
 	public static void Set800x480()
     { 
-	   folderPath = new String("800x480");
-	
-	   MAP2D_WIDTH = 64;
-	   MAP2D_HEIGHT = 64;
-	
-	   defaultFont = "/800x480/kimberly_308.txt";
-	   defaultFontBitmap =  "/800x480/kimberly_308.png";
-	
-	   VIBRATIONS_SUPPORTED = true;
-	   GFX_SUPPORTED = true; 
-	   FLARES_SUPPORTED = true;
-	   SHADOWS_SUPPORTED = true;
-	   SMOKES_SUPPORTED = false;
-	   INGAMESOUNDS_SUPPORTED = true;
-	   LEFT_SB = -6;
-	   RIGHT_SB = -7;
-	
-	   tickTime = 0;
-
-		MAX_RAIN_SNOW_PARTICLES = 120;
-	   
-	
-		WND_MARGIN_LEFT = 0;
-		WND_MARGIN_RIGHT = 0;
-		WND_MARGIN_TOP = 0;
-		WND_MARGIN_BOTTOM = 0;
-	
-
- 	
-	// map 2D:
-			MAP_CENTER_X = 32; // =  rel to MAP2D_WIDTH / 2
-			MAP_CENTER_Y = 32;
-			LEVEL2D_MAP_OFF_Y = 50;
-			MENU_3D_FOOTER_WIDTH = 23;
-			
-			DRAW_DISTANCE = 5;
+	   SetCommon("800x480");
 			
 	// main menu values
 			BASE_DISPLAY_WIDTH = 800;
@@ -471,4 +258,44 @@
 
 	}
 
+	// Settings shared by every preset: asset folder and font, feature flags,
+	// soft keys, margins, 2D map and draw distance. Each Set... method calls
+	// this first and then assigns its own main menu and virtual key values.
+	private static void SetCommon(String folder)
+	{
+		folderPath = new String(folder);
+		
+		MAP2D_WIDTH = 64;
+		MAP2D_HEIGHT = 64;
+		
+		defaultFont = "/" + folder + "/kimberly_308.txt";
+		defaultFontBitmap = "/" + folder + "/kimberly_308.png";
+		
+		VIBRATIONS_SUPPORTED = true;
+		GFX_SUPPORTED = true;
+		FLARES_SUPPORTED = true;
+		SHADOWS_SUPPORTED = true;
+		SMOKES_SUPPORTED = false;
+		INGAMESOUNDS_SUPPORTED = true;
+		LEFT_SB = -6;
+		RIGHT_SB = -7;
+		
+		tickTime = 0;
+		
+		MAX_RAIN_SNOW_PARTICLES = 120;
+		
+		WND_MARGIN_LEFT = 0;
+		WND_MARGIN_RIGHT = 0;
+		WND_MARGIN_TOP = 0;
+		WND_MARGIN_BOTTOM = 0;
+		
+		// map 2D:
+		MAP_CENTER_X = 32; // =  rel to MAP2D_WIDTH / 2
+		MAP_CENTER_Y = 32;
+		LEVEL2D_MAP_OFF_Y = 50;
+		MENU_3D_FOOTER_WIDTH = 23;
+		
+		DRAW_DISTANCE = 5;
+	}
+
 }
